PreferenceAdapter leaves all row updates to its callers. Its items list is public, nothing in the class changes it or notifies the RecyclerView, and a caller that refills the list has no record of which rows differ. The simple remedy, a full refresh, makes every row redraw when a single summary has changed.

Please let callers pass a complete new list to adapter.replaceItems(list) and have only the rows that differ updated, with a changed summary refreshed in place. Items modified in place must also show their new text. Code that fills items directly must keep working as it does today.

The comment on items states the present contract plainly: the list is read by getItemCount and onBindViewHolder, nothing in the class adds to it or notifies the RecyclerView, and whoever changes it has to do both. The adapter therefore owns the rows but takes no part in changing them. BasePreferenceActivity works within that contract by calling clear on items and then addAll with its preferences. Once clear has run, the previous rows are gone, so nobody can say any more which of them really changed. What probably follows is a full notifyDataSetChanged, the only honest signal left at that point.

For a settings screen that is a poor fit. The usual event is that the user picks a value and one summary takes a new text, while the other rows stay as they are. A full refresh tells the RecyclerView that everything may be different, so all visible rows are bound again and no insertion or removal can be animated. The adapter is the right place to do better, because it holds the old rows at the moment the new ones arrive and it knows that a row is a title with an optional summary.

I add one public method, replaceItems, which takes the complete new list, works out the differences with DiffUtil, refills items and dispatches the result to the adapter. DiffUtil belongs to the recyclerview library that the class already imports from, so there is no new dependency. I prefer this to a set of small methods for inserting, removing or changing a row: the caller already thinks in whole lists, and small methods would push the comparison back onto every screen.

I also considered making items private or replacing it with ListAdapter. Both break callers, because BasePreferenceActivity touches adapter.items directly, and ListAdapter keeps a list of its own that would compete with the public one. So items stays public, final and the same ArrayList instance. A caller that clears and fills it by hand gets what it gets now, provided it still notifies by itself, and it gains the finer updates only when it moves over to replaceItems.

Rows need an identity for the comparison, and the title is the natural one: it names the setting, while the summary is the part that varies. Two items with equal titles count as the same row, and a differing summary makes it a changed row. If a new item carries a different title, the old row is removed and a new one inserted, which is reasonable because to the user it is another setting. Two rows sharing one title are not fatal either; DiffUtil pairs them up as best it can and the final list is still correct.

Items modified in place need care. If a caller alters the summary on an existing PreferenceItem and passes the same object again, the old and new entries are one object, and comparing its summary with itself always says nothing changed. The screen would silently keep the old text. I therefore treat an identical instance as changed. That costs an extra bind for callers who reuse objects, but it is never wrong, and callers who build fresh items get the exact comparison. An in-place title change is covered too, since the object's title equals itself, the row matches, and it is bound again as a whole.

A changed row also needs a payload. Without one, the default item animator handles a change by cross-fading between two view holders, which is a visible flicker for a one-word update. With a non-null payload it reuses the holder that is already there. I do not need a separate partial bind: the default handling of payloads falls through to the ordinary bind, which fills the row from its item. The payload is thus a bare marker object, TEXT_CHANGED.

There is one trap in the ordering. DiffUtil asks for the change payload and walks its results while it dispatches, and by then items already holds the new rows. A callback that read the old side from the live list would be looking at the wrong data. I take a copy of items before anything else and let the callback read only that copy and newItems. The refill has to come before the dispatch, because the RecyclerView must find an item count that agrees with the notifications it receives.

Take rows Units with Metric and Language with English, and a fresh list where Units has Imperial. Today clear empties the list and addAll puts two items back, and nothing records that only position 0 differs. With replaceItems the titles match pairwise, Metric and Imperial differ, and the outcome is a single change at position 0 carrying TEXT_CHANGED. If the fresh list instead keeps both rows and puts Theme between them, the outcome is a single insertion at position 1 and no change for the other two.

Two limits belong in the comments. The argument must not be items itself, because clearing items would then empty the argument as well. And code that alters items directly has to notify before it next calls replaceItems, since the method takes the current contents for what the RecyclerView already knows. The header comment and the one on items both say that the class never writes to the list, so both have to be brought up to date.

Tests should register an adapter data observer and pin down the two cases above, plus an equal list of fresh items that yields no notification at all. A further case should change the summary of an existing item, pass the same object in a new list and expect a change for that row. One last check is that items holds the new rows in the given order afterwards, because clicks are reported by position and the listener relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Shows preference rows, each a title with an optional summary, in a RecyclerView and reports row
- * clicks by position. Rows come from the public items list, which this class only reads.
+ * clicks by position. Rows come from the public items list. replaceItems swaps its contents and
+ * notifies the RecyclerView of the differences; code that changes the list itself has to notify.
  * onCreateViewHolder inflates a row layout whose views PreferenceHolder exposes, and
  * onBindViewHolder fills them from the item at that position. Clicks reach
  * PreferenceHolder.onItemClick, which forwards the position to the listener given at construction.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseHolder;
@@ -25,6 +27,7 @@
 import callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.meldalio.weather.R;
 
@@ -32,10 +35,17 @@
 
 public final class PreferenceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with every changed row. A payload makes the default item animator update the row in
+     * place instead of cross-fading to a second holder.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     public final Activity activity;
     /**
-     * Read by getItemCount and onBindViewHolder. Nothing here adds to it or notifies the
-     * RecyclerView, so code that changes it has to do both.
+     * Read by getItemCount and onBindViewHolder, and refilled by replaceItems. Code that changes
+     * it directly has to notify the RecyclerView too, and before it next calls replaceItems,
+     * which takes the current contents for what the RecyclerView already knows.
      */
     public final ArrayList<PreferenceItem> items = new ArrayList<>();
 
@@ -44,6 +54,47 @@
     public PreferenceAdapter(@NonNull AppCompatActivity activity, @NonNull ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with newItems, in that order, and notifies the RecyclerView only of the
+     * rows that differ. Rows are matched by title. newItems must not be the items list itself.
+     */
+    public void replaceItems(@NonNull final List<PreferenceItem> newItems) {
+        // A copy, because DiffUtil still asks for payloads when items already holds the new rows.
+        final List<PreferenceItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PreferenceItem oldItem = oldItems.get(oldPosition);
+                PreferenceItem newItem = newItems.get(newPosition);
+                // A reused instance may have been modified since it was bound, so bind it again.
+                return oldItem != newItem && TextUtils.equals(oldItem.summary, newItem.summary);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_CHANGED;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
